StickersDownloadFragment has no point during attach where it can act on its injected preferences and theme helpers, because the base class seals attachment. Give subclasses an optional way to run setup once, as soon as both helpers are set. Fragments that don't use it must behave as before.

Today onAttach(Context) is final and runs super.onAttach, initComponentManager and injectFragment in that order. The last step assigns preferencesHelperImpl and themeHelperImpl and then simply ends. StickersDownloadFragment extends this base, so it owns the two fields but is never told when they become usable. It has to wait for a later lifecycle callback such as onCreate, even for work that belongs to attachment, like reading a preference or preparing the theme.

Dropping final from onAttach would be the obvious alternative, but I don't want it. An override could touch the helpers before calling super and find them null, and there is an Activity overload to think about as well. An empty protected method called straight after the themeHelperImpl assignment puts the moment in one place whichever overload gets there first. It needs no parameters, because the subclass already holds both fields. Leaving it non-abstract means the existing subclass still compiles untouched.

The injected flag stops a second onAttach from injecting again, and the call belongs under that same protection, so setup runs once per instance. Take a fresh fragment whose override reads themeHelperImpl: at present no such override is possible, and attachment finishes with the field set and nothing said. With the change, the override runs during attach and sees both helpers non-null, assuming the providers return values. On a second attach of that instance, neither the assignments nor the override run again. A subclass without an override gets an empty call and the same result as now.

Two limits deserve a comment. No view exists yet at that point, so binding work must stay out. The platform's onAttach(Context) also normally calls the Activity overload from inside super.onAttach, so the superclass may not have finished its own attach work. A test should attach a subclass that records the call, then check that both fields are set, that getContext returns the wrapper, and that a repeated attach leaves the count at one.

@@ -42,7 +42,8 @@
     public boolean contextAvailable;
 
     /**
-     * Stops a second onAttach from injecting again.
+     * Stops a second onAttach from injecting again, and with that from calling onFieldsInjected
+     * again.
      */
     public boolean injected;
 
@@ -75,6 +76,16 @@
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = ContextHelper.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after preferencesHelperImpl and themeHelperImpl
+     * have been set. Override it for work that needs them during attach, since both onAttach
+     * overloads are final. getContext already returns the wrapped context here, but there is no
+     * view yet, and the superclass onAttach may still be running.
+     */
+    protected void onFieldsInjected() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -122,6 +133,8 @@
             AppComponent appComponent =  appComponentHolder.appComponent;
             stickersDownloadFragment.preferencesHelperImpl = (PreferencesHelper) appComponent.preferencesHelperProvider.get();
             stickersDownloadFragment.themeHelperImpl = AppComponent.provideThemeHelper(appComponent);
+            // Must stay last, so that an override finds every injected field set.
+            this.onFieldsInjected();
         }
     }
 
